Saving a new group chat can leave duplicate rooms behind. If the room is created but adding its members fails, the user can only press save again, and that creates a second room. The form also stays live during a save: changing the name or toggling a contact makes the save item available again, so a second save can start beside the first. While a save runs, the form should stay as submitted and a second save should not start. After a failed member step, saving the same group again should finish the existing room.

Saving takes two steps. A creation request goes out with the name, the privacy type and the user ids. When the room comes back, addRoomMembers runs on a background thread and the room opens only if that returns true. When it returns false, the code calls restoreSaveState and nothing else. The room already exists on the server by then, but the screen forgets it, because room is only a local variable in the request callback.

Take the name "Team" with contacts 5 and 9 picked. The creation request succeeds, addRoomMembers returns false, and restoreSaveState calls changeSaveButton(null). The name is non-empty and two members are picked, so the item is enabled again. The next tap runs saveGroupRoom from the top and sends another creation request for "Team". If the member step keeps failing, every tap leaves one more room behind.

The second weakness is in how the save item is disabled. saveGroupRoom passes false to changeSaveButton, but that false lasts only for that one call. afterTextChanged and updateMembersView both pass null, which means no override. If the user types one more letter into "Team" while the request is in flight, the rule evaluates to true and the item becomes enabled again. Toggling a contact does the same as long as one stays picked. The disabling is really a state that lasts as long as the save, but it is written as an argument to a single call.

So I want that state held in a field. With a saving flag, changeSaveButton needs no parameter: the item is enabled when no save is running, the name is non-empty and someone is picked. Every caller then gets the same answer, whichever event triggered it. I prefer this to passing false from more places, because each new caller would again have to know whether a save is running.

The flag is set in onOptionsItemSelected, before the background work is submitted. Setting it inside saveGroupRoom would leave a gap between the tap and the posted view changes in which a second tap could get through. A tap that arrives while the flag is set is consumed and does nothing. I deliberately do not check the name and member rule there: today the handler saves whenever it receives the save item, and a test drives it directly with a menu item of its own, so only the running-save case should behave differently.

Blocking the button alone is not enough. If the name field, the switch and the rows stayed live, the user could make changes that the running save ignores. I therefore disable the field and the switch for the duration, and onMemberClick returns early while the flag is set. That early return comes before the map or the row icon is touched, so the tick marks and the submitted members cannot drift apart.

Fixed inputs also suggest reading them once. At present saveGroupRoom reads the text field and the switch from a background thread and copies the map's keys under a lock. I would rather take a small snapshot on the UI thread when save is tapped and hand it through the whole save, including the retry from the network error dialog. The background code then no longer touches groupMembers, so the synchronized blocks in onMemberClick lose their reason and can go. The row binding calls onMemberClick from its click callback, which is the UI thread.

The snapshot is also what decides whether an existing room may be reused. Reusing it unconditionally would be wrong: after a failure the form is unlocked, and the user may rename the group, flip the privacy switch or drop someone. The leftover room was created with the old name, the old type and the old ids, and nothing here can rename it or remove a member. So it is reused only if the name and privacy are equal and every member of the earlier attempt is still picked. Extra picks are fine, since the member step receives the full list.

With values: after the failure for "Team" with 5 and 9, saving again unchanged skips creation and calls addRoomMembers on the same room with [5, 9, current user id]. Picking 12 first gives [5, 9, 12, current user id], still on that room. Dropping 9, or renaming to "Team A", sends a new creation request, as today. The old room stays orphaned in that case, which I accept, because opening a room with the wrong name or an unwanted member would be worse.

One subtle case is a chain of failures. Suppose the second attempt adds 12 and fails too, possibly after the server accepted some of the ids. If I kept comparing against the first attempt, dropping 12 would still count as a match although 12 may already be in the room. So each member step records its own snapshot as the latest one before it starts, and the next comparison is made against that. Once the members are added, the record is cleared, so a later save starts clean.

Repeating addRoomMembers with ids that are already in the room should be safe. Today's flow already sends it the same array that the creation request carried, so it probably tolerates existing members. That is worth confirming, because the resumed save relies on it. The order of the ids also stays the same, with the picked ones in pick order and the current user last.

The flag has to be released on every way out. The null room, the unauthorized and not-found responses, the declined retry and the failed member step all go through restoreSaveState, so clearing the flag and unlocking the inputs there covers them. A confirmed retry keeps the flag set, which is right, since the same save is still running. On success the flag is cleared after openRoom, without touching views on a screen that is being left. If the view is built again, setUiValues derives the enabled state from the flag, so it comes up locked only during a real save. If navigation ever keeps the old view alive behind the room, its field and switch would stay disabled; I expect the view to be rebuilt, but that should be checked.

The network retry has a limit I am leaving alone. If a creation request reaches the server but its response is lost, the client has no room to remember, and a retry can still create a duplicate. Solving that needs support in the protocol, so this work covers only rooms whose creation was confirmed.

Tests should pin the resumed save first: with addRoomMembers failing once, two saves should send one creation request and open that room. A variant that drops a member between the saves should send two. Another should hold the creation response, change the name and tap a contact, and check that the save item stays disabled, the pick is unchanged and a second save tap sends nothing. The last should check that after a failure the field, the switch and the save item are all usable again.

@@ -3,8 +3,10 @@
  * The picked names appear in a title line and, together with a non-empty name, decide whether the
  * save menu item is enabled. Saving runs on a background thread. It sends a creation request with
  * the picked ids plus the current user's, parses the returned room, adds the members through
- * MessengerRoomManager and asks the actor to open the room. On a failure it re-enables saving and
- * hides the stack loading. The spinner follows the actor's showLoading observable through a
+ * MessengerRoomManager and asks the actor to open the room. The inputs are locked while a save
+ * runs. On a failure it unlocks them, re-enables saving and hides the stack loading; a room that
+ * was created but did not get its members is kept, so that saving the same group again finishes
+ * it. The spinner follows the actor's showLoading observable through a
  * callback added in onCreateView and removed in onDestroyView.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
@@ -55,8 +57,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,6 +96,15 @@
      * Picked members in the order they were picked: user id to display name.
      */
     private final Map<Integer, String> groupMembers = new LinkedHashMap<>();
+    /**
+     * True from the tap on save until the room opens or the save fails; the inputs are locked
+     * meanwhile.
+     */
+    private volatile boolean saving;
+    /**
+     * The last saved draft whose room exists but whose members have not been added, or null.
+     */
+    private volatile GroupRoomDraft createdDraft;
 
     /**
      * Kept so onDestroyView can remove exactly this callback.
@@ -171,8 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-checks the save rule; null means no override.
-                changeSaveButton(null);
+                // Each edit re-checks the save rule.
+                changeSaveButton();
             }
         });
         groupNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,6 +210,8 @@
         groupNameEditText.setBackground(createEditTextHighlightBackground(defaultHighlightColor,
                 getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
         groupPrivacyLabel.setText(navigationActor.getActorLocalizedString(MessengerNewGroupChatActor.LOCALIZATION_PUBLIC_ROOM_CHECKBOX));
+        // A view built while a save is still running comes up locked.
+        setInputsEnabled(!saving);
         updateMembersView();
     }
 
@@ -239,11 +254,18 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_create_new_group_chat_save) {
-            // The network request runs off the UI thread; the click is consumed at once.
+            // A tap during a running save is consumed without starting another one.
+            if (saving) {
+                return true;
+            }
+            saving = true;
+            // The inputs are read here, on the UI thread; the network request runs off it.
+            final GroupRoomDraft draft = new GroupRoomDraft(groupNameEditText.getText().toString(),
+                    groupPrivacySwitch.isChecked(), groupMembers.keySet());
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    saveGroupRoom();
+                    saveGroupRoom(draft);
                 }
             });
             return true;
@@ -281,20 +303,20 @@
     }
 
     /**
-     * Picks or drops the tapped contact; a contact beyond the group size is not picked.
+     * Picks or drops the tapped contact; a contact beyond the group size is not picked, and
+     * nothing changes while a save runs.
      */
     public void onMemberClick(final View view, final UserProfileItem userProfileItem) {
+        if (saving) return;
         boolean member;
         // A tap toggles the contact. A picked contact is removed; an unpicked one is added only
         // below getMaxUsersInGroup. With a limit of 10 and 10 picked, tapping a new contact
         // changes nothing, but tapping a picked one still removes it.
         if (groupMembers.containsKey(userProfileItem.getUserId())) {
-            // Changes are synchronized on the map because saveGroupRoom copies its keys on a
-            // background thread.
-            synchronized (groupMembers) { groupMembers.remove(userProfileItem.getUserId()); }
+            groupMembers.remove(userProfileItem.getUserId());
             member = false;
         } else if (groupMembers.size() < MessengerManager.getInstance().getMaxUsersInGroup()) {
-            synchronized (groupMembers) { groupMembers.put(userProfileItem.getUserId(), userProfileItem.getNameText()); }
+            groupMembers.put(userProfileItem.getUserId(), userProfileItem.getNameText());
             member = true;
         } else {
             return;
@@ -332,44 +354,48 @@
         // Names follow the pick order of the LinkedHashMap: picking A then B shows the title, a
         // colon, then "A, B".
         groupMembersText.setText(groupMembers.isEmpty() ? title : title + ": " + TextUtils.join(", ", groupMembers.values()));
-        changeSaveButton(null);
+        changeSaveButton();
+    }
+
+    /**
+     * Creates the room and adds its members, or only adds the members when an earlier save of the
+     * same group already created the room.
+     */
+    private void saveGroupRoom(final GroupRoomDraft draft) {
+        // saveGroupRoom runs off the UI thread, and a retry can run it again, so view changes are
+        // posted. Save stays disabled for as long as saving is set.
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                setInputsEnabled(false);
+                changeSaveButton();
+                showStackLoading(true);
+            }
+        });
+
+        GroupRoomDraft earlierDraft = createdDraft;
+        if (earlierDraft != null && draft.continues(earlierDraft)) {
+            addMembersAndOpenRoom(draft, earlierDraft.room);
+        } else {
+            createGroupRoom(draft);
+        }
     }
 
     /**
      * The room is created with the picked members and the current user, last; then the members
      * are added and the room opens.
      */
-    private void saveGroupRoom() {
-        // saveGroupRoom runs off the UI thread, and a retry can run it again, so view changes are
-        // posted. Passing false keeps save disabled until restoreSaveState.
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideKeyboard();
-                changeSaveButton(false);
-                showStackLoading(true);
-            }
-        });
-
-        final int[] userIds;
-        synchronized (groupMembers) {
-            // One extra slot holds the current user: picked ids 5 and 9 give [5, 9, current user
-            // id].
-            userIds = new int[groupMembers.size() + 1];
-            int i = 0;
-            for (Integer userId : groupMembers.keySet()) {
-                userIds[i++] = userId;
-            }
-        }
-        userIds[userIds.length - 1] = AuthenticationManager.getInstance().getUserId();
+    private void createGroupRoom(final GroupRoomDraft draft) {
         // The switch on makes a public group; off makes a private group.
-        MessengerRoomItem.MessengerRoomType type = groupPrivacySwitch.isChecked()
+        MessengerRoomItem.MessengerRoomType type = draft.publicRoom
                 ? MessengerRoomItem.MessengerRoomType.publicGroup : MessengerRoomItem.MessengerRoomType.privateGroup;
 
         // The name is sent as typed and the second argument as null; the request is kept so the
         // retry dialog can refer to it.
         final RestServiceRequest createRequest = GarnetecServiceClient.createMessengerRoomCreationRequest(
-                groupNameEditText.getText().toString(), null, type, navigationActor.getGroupId(), userIds);
+                draft.name, null, type, navigationActor.getGroupId(),
+                draft.getUserIds(AuthenticationManager.getInstance().getUserId()));
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(createRequest, new RequestListener() {
             @Override
             public void requestResult(@Nonnull final String tag, @Nonnull final RestServiceRequestResult result) {
@@ -378,19 +404,7 @@
                     // instead of opening anything.
                     final MessengerRoomItem room = new Gson().fromJson(result.getResponse(), MessengerRoomItem.class);
                     if (room != null) {
-                        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same id array, including the current user, is passed to
-                                // addRoomMembers on a further background thread; the room opens
-                                // only if that returns true.
-                                if (MessengerRoomManager.getInstance().addRoomMembers(room.getId(), userIds)) {
-                                    navigationActor.openRoom(room.getId());
-                                } else {
-                                    restoreSaveState();
-                                }
-                            }
-                        });
+                        addMembersAndOpenRoom(draft, room);
                     } else {
                         restoreSaveState();
                     }
@@ -400,7 +414,7 @@
                     NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                         @Override
                         public void onPositive() {
-                            saveGroupRoom();
+                            saveGroupRoom(draft);
                         }
 
                         @Override
@@ -416,14 +430,38 @@
     }
 
     /**
-     * Saving is re-enabled only if the name and members still allow it, and the stack loading is
-     * hidden.
+     * The draft is remembered with its room before the members are added, so a failure here leaves
+     * a room that the next save can finish. The room opens only if addRoomMembers returns true.
+     */
+    private void addMembersAndOpenRoom(final GroupRoomDraft draft, final MessengerRoomItem room) {
+        draft.room = room;
+        createdDraft = draft;
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] userIds = draft.getUserIds(AuthenticationManager.getInstance().getUserId());
+                if (MessengerRoomManager.getInstance().addRoomMembers(room.getId(), userIds)) {
+                    createdDraft = null;
+                    navigationActor.openRoom(room.getId());
+                    saving = false;
+                } else {
+                    restoreSaveState();
+                }
+            }
+        });
+    }
+
+    /**
+     * The inputs are unlocked, saving is re-enabled only if the name and members allow it, and the
+     * stack loading is hidden.
      */
     private void restoreSaveState() {
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                changeSaveButton(null);
+                saving = false;
+                setInputsEnabled(true);
+                changeSaveButton();
                 showStackLoading(false);
             }
         });
@@ -438,19 +476,24 @@
         }
     }
 
-    /**
-     * Saving needs a name and at least one picked member; false disables it in any case.
-     */
-    private void changeSaveButton(@Nullable Boolean enable) {
+    private void setInputsEnabled(boolean enabled) {
+        groupNameEditText.setEnabled(enabled);
+        groupPrivacySwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Saving needs a name and at least one picked member, and no other save running.
+     */
+    private void changeSaveButton() {
         // Before any menu exists, the menu is null and the call does nothing, so edits made
         // earlier take effect only on the next change.
         Menu menu = isDialogMode() ? internalToolbar.getMenu() : appbarMenu;
         if (menu == null) return;
         MenuItem saveMenuItem = menu.findItem(R.id.menu_create_new_group_chat_save);
         if (saveMenuItem == null) return;
-        // With name "x", one member and null, saving is enabled; with false it is disabled; with
-        // an empty name or no members it is disabled whatever is passed.
-        boolean enabled = groupNameEditText.getText().length() > 0 && !groupMembers.isEmpty() && (enable == null || enable);
+        // With name "x" and one member saving is enabled; with an empty name, no members or a
+        // save in progress it is disabled.
+        boolean enabled = !saving && groupNameEditText.getText().length() > 0 && !groupMembers.isEmpty();
         // The item is touched only when its state changes; 255 restores full opacity.
         if (saveMenuItem.isEnabled() != enabled) {
             saveMenuItem.setEnabled(enabled);
@@ -488,4 +531,45 @@
             });
         }
     };
+
+    /**
+     * The inputs as they were when save was tapped.
+     */
+    private static final class GroupRoomDraft {
+        private final String name;
+        private final boolean publicRoom;
+        private final Set<Integer> memberIds;
+        /**
+         * Null until the room has been created.
+         */
+        private MessengerRoomItem room;
+
+        private GroupRoomDraft(final String name, final boolean publicRoom, final Set<Integer> memberIds) {
+            this.name = name;
+            this.publicRoom = publicRoom;
+            this.memberIds = new LinkedHashSet<>(memberIds);
+        }
+
+        /**
+         * The earlier draft's room fits this one if name and privacy are the same and none of its
+         * members has been dropped; added members are fine.
+         */
+        private boolean continues(final GroupRoomDraft earlier) {
+            return name.equals(earlier.name) && publicRoom == earlier.publicRoom
+                    && memberIds.containsAll(earlier.memberIds);
+        }
+
+        /**
+         * Picked ids 5 and 9 give [5, 9, current user id].
+         */
+        private int[] getUserIds(final int currentUserId) {
+            int[] userIds = new int[memberIds.size() + 1];
+            int i = 0;
+            for (Integer memberId : memberIds) {
+                userIds[i++] = memberId;
+            }
+            userIds[i] = currentUserId;
+            return userIds;
+        }
+    }
 }
